Going to the background and coming back sends onPaused, onStopped, onSaved, onStarted and onResumed through DatabaseHolder. For each of these, every host up the parent chain walks its whole listener list, yet nothing is done with any listener it finds. On screens with nested fragments this wasted work is repeated per level and per event, on a path that should be as light as possible. These five events should no longer cost anything per registered listener. Their signatures must stay, and a failure while reaching a parent host must still surface to the caller.

The five methods onResumed, onPaused, onStopped, onSaved and onStarted are the same code with a different name. Each reads fragmentRef from the FragmentHost in extra, and if it is not null calls the same method on the parent host's lifecycle holder with recursive set to true. After that it iterates the CopyOnWriteArrayList in target. So one call on a nested host turns into one call per level, and each of those calls makes its own pass over its own list.

What those passes do is the problem. With recursive true the body is listener.getClass(), whose result is dropped. With recursive false the body reads listener.resource into a local that nothing uses. Neither branch calls anything on the listener that could react to the event. The iteration therefore costs an iterator object per level and a step per listener, and leaves no trace.

I pick these five because of how often they run. By their names they are the events an Android fragment gets on each trip to the background and back, and they probably arrive once per fragment in the host, not once per host. Attach, create and destroy style events belong to the beginning and end of a fragment's life, so their cost matters much less. Keeping to the repeated ones gives most of the benefit and leaves the general shape documented on onAttached in place for the rest.

Take a chain of three hosts with two listeners each, and call onResumed(false) on the deepest one. Today the deepest host finds a parent and calls onResumed(true) on it, which does the same for the root. The root walks its two listeners, then the middle host its two, then the deepest its two. That is three iterators and six visits: four getClass calls and two reads of resource. getHost is called twice. With the new code the same call makes the same two getHost calls, stops when the root's fragmentRef is null, and creates no iterator and visits no listener.

Over a full round trip of the five events on that same host, today's total is fifteen iterators and thirty visits for one fragment, against none afterwards. At the other end, a root host with an empty list currently reads a null fragmentRef and still asks the list for an iterator, only to find nothing. Afterwards it reads the null and returns. I have not measured either case; the argument rests on counting work that has no result.

The tempting next step is to empty the five methods completely, since climbing the chain has no visible result either. I don't want to do that. getHost is a method on FragmentRef, and it probably throws when a fragment is not attached to a host. An event delivered in that state fails loudly today, and an empty method would hide it. So the climb stays and only the listener passes go.

I also considered keeping the passes and guarding them with an isEmpty check, or iterating only when recursive is false. The first helps only hosts without listeners, which are the cheap ones already. The second still walks the starting host's list to read a field nobody uses. Both keep code whose only product is cost, so neither is worth the extra branch.

Since the five bodies become identical once the passes are gone, I put the climb in one private method, walkParentHosts, and write it as a loop. It starts from the fragmentRef of this holder's host and, while that is not null, moves on through getHost().lifecycle.extra, cast to FragmentHost. That is the same route the recursive calls take: the same holders, the same cast, the same order. A wrong role holder still fails on the cast of extra, because that cast comes first in the old bodies too. The loop also removes a stack frame per level.

Two edge cases differ in principle. A null entry in a listener list throws NullPointerException today, from getClass or from the field read, and for these five events it would no longer be noticed. Nothing sensible registers a null listener, but the registration code should be checked. And a parent chain that loops back on itself would overflow the stack today and would spin forever in a loop. A fragment being its own ancestor is probably impossible, so I accept that.

The recursive parameter has to remain on all five methods, because code that sends these events passes it. It no longer influences them, and in truth it only ever chose between two bodies without effect. The comment on the new method says so, so that nobody looks for a missing branch. The other users I know of construct the holder, read target and extra directly or, in PetReminderHandler, also assign target, and neither the constructors nor those fields are touched.

The comment above onAttached claims that every lifecycle method has its shape, which stops being true. It needs to name the exception and leave the description of the climb and the listener visit for the methods that still work that way. If a listener ever gains a real reaction to resuming or pausing, the pass for that event has to come back, and the comment on the new method is where the next person will learn why it is absent.

A test should pin the climb more than the saving. With a chain of three hosts, each of the five events should call getHost once on each of the two parent references, and an exception thrown by the upper one should reach the caller. A root host should return quietly for both values of recursive. To pin the saving itself, target can be given a CopyOnWriteArrayList subclass whose iterator method fails the test, on every level, and all five events should pass with it.

@@ -131,7 +131,22 @@
   }
 
   /**
-   * Every lifecycle method has this shape. When the host has a parent FragmentRef, the event is
+   * Follows the parent chain for the events that come with every trip to the background and back:
+   * onPaused, onStopped, onSaved, onStarted and onResumed. These events do nothing with a
+   * listener, so no listener list is visited on any level and the recursive flag makes no
+   * difference to them. getHost is still called on each parent FragmentRef, so that a failure
+   * there reaches the caller.
+   */
+  private void walkParentHosts() {
+    FragmentRef f = ((FragmentHost)this.extra).fragmentRef;
+    while (f != null) {
+      f = ((FragmentHost)f.getHost().lifecycle.extra).fragmentRef;
+    }
+  }
+
+  /**
+   * The lifecycle methods have this shape, except the five that only call walkParentHosts. When
+   * the host has a parent FragmentRef, the event is
    * first sent to the parent host's own DatabaseHolder with recursive set to true. That holder
    * repeats the step for its own parent, so the event climbs the chain until it reaches a host
    * with no fragmentRef, and only then are this holder's listeners visited.
@@ -167,45 +182,15 @@
   }
 
   public void onResumed(final boolean recursive) {
-    final FragmentRef f = ((FragmentHost)this.extra).fragmentRef;
-    if (f != null) {
-      f.getHost().lifecycle.onResumed(true);
-    }
-    for (final Listener listener : (CopyOnWriteArrayList<Listener>)this.target) {
-      if (recursive) {
-        listener.getClass();
-      } else {
-        final ResourceHelper rb = listener.resource;
-      }
-    }
+    walkParentHosts();
   }
 
   public void onPaused(final boolean recursive) {
-    final FragmentRef f = ((FragmentHost)this.extra).fragmentRef;
-    if (f != null) {
-      f.getHost().lifecycle.onPaused(true);
-    }
-    for (final Listener listener : (CopyOnWriteArrayList<Listener>)this.target) {
-      if (recursive) {
-        listener.getClass();
-      } else {
-        final ResourceHelper rb = listener.resource;
-      }
-    }
+    walkParentHosts();
   }
 
   public void onStopped(final boolean recursive) {
-    final FragmentRef f = ((FragmentHost)this.extra).fragmentRef;
-    if (f != null) {
-      f.getHost().lifecycle.onStopped(true);
-    }
-    for (final Listener listener : (CopyOnWriteArrayList<Listener>)this.target) {
-      if (recursive) {
-        listener.getClass();
-      } else {
-        final ResourceHelper rb = listener.resource;
-      }
-    }
+    walkParentHosts();
   }
 
   public void onDestroyed(final boolean recursive) {
@@ -286,17 +271,7 @@
   }
 
   public void onSaved(final boolean recursive) {
-    final FragmentRef f = ((FragmentHost)this.extra).fragmentRef;
-    if (f != null) {
-      f.getHost().lifecycle.onSaved(true);
-    }
-    for (final Listener listener : (CopyOnWriteArrayList<Listener>)this.target) {
-      if (recursive) {
-        listener.getClass();
-      } else {
-        final ResourceHelper rb = listener.resource;
-      }
-    }
+    walkParentHosts();
   }
 
   public void onRestored(final boolean recursive) {
@@ -314,17 +289,7 @@
   }
 
   public void onStarted(final boolean recursive) {
-    final FragmentRef f = ((FragmentHost)this.extra).fragmentRef;
-    if (f != null) {
-      f.getHost().lifecycle.onStarted(true);
-    }
-    for (final Listener listener : (CopyOnWriteArrayList<Listener>)this.target) {
-      if (recursive) {
-        listener.getClass();
-      } else {
-        final ResourceHelper rb = listener.resource;
-      }
-    }
+    walkParentHosts();
   }
 
   public void onViewCreated(final boolean recursive) {
